Teachers who upload co-scholastic grades often give most of a class the same grade and change only a few students. Today the list offers only one drop-down per student, so every grade has to be picked row by row. On a large class that is slow and easy to get wrong.

The screen that shows the list should be able to give one grade to every student, or to a run of rows, in one step. It should learn how many students actually changed. A grade the list does not offer must never be applied, and single-row picking must keep working as it does now.

The adapter shows one row per student with a grade spinner. On bind it builds a fresh ArrayAdapter from gradespinnerlist and looks up the student's stored grade in it. It preselects that grade, or index 0 when the grade is empty or unknown. It then attaches a listener that writes the selected item back through setGrade on list.get(holder.getAdapterPosition()). The list is the caller's own list, so the activity reads the picks straight from the StudentSubjectWise objects it passed in. The only way a grade gets into a student object is a spinner selection in one row.

That is the gap. A teacher facing thirty students who are nearly all "A" has to open thirty spinners. The adapter already holds everything a bulk fill needs: the student list, the grade list that defines valid grades, and the RecyclerView notify methods that redraw rows. The missing piece is a public entry point that the hosting screen can call, for example from a "set all" control next to the list.

I want two public methods. applyGradeToAll takes a grade and gives it to every student. applyGradeToRange takes a grade, a starting position included and an ending position excluded, so a caller can fill a block of rows such as one section of a roll list. applyGradeToAll simply calls the range method over the whole list, which keeps one code path. Both return how many students really changed. A screen can then say "12 grades set", or treat zero as "nothing to do".

Validation has to come from the same rule the rows use. The bind code resolves a stored grade by equality against the spinner's items. If nothing matches, it selects index 0, and then the listener probably fires for that selection and stores the first grade. Applying a grade the spinner does not offer would therefore not stick. It would show the first grade and quietly overwrite the student with it on the next bind. So the bulk methods must refuse any grade that the grade list does not contain. They should also refuse an empty grade, because bind treats "" as "nothing stored".

To keep that rule in one place, I move the lookup out of onBindViewHolder into a private indexOfGrade. Today's loop walks the spinner items without a break, so if a grade appears twice the last match wins. The spinner items are exactly gradespinnerlist, since the ArrayAdapter is built over that list. So gradespinnerlist.lastIndexOf(grade) gives the same index, and I use lastIndexOf rather than indexOf to keep that tie-break. The helper returns -1 for "" and for any grade not in the list. Bind keeps positiongrade at 0 in that case, so preselection behaves as before.

One detail on null. The present bind calls getGrade().equals("") directly, so a student whose grade is null throws there. I keep the helper calling grade.equals("") so bind behaves the same for such a student, and I do not quietly change that. The public range method checks for a null grade argument itself before calling the helper, and returns 0. That covers a caller passing nothing, such as an unselected control.

I considered calling notifyDataSetChanged after the loop, which is the simplest option. I prefer notifyItemChanged for each row whose grade really differs. It redraws only those rows, and it leaves the other holders bound with their adapter positions intact. That matters because the listener resolves its row through getAdapterPosition. When a changed row is rebound, bind finds the new grade's index, selects it, and the listener writes back the same grade, so nothing drifts. A student whose grade already equals the requested one is skipped. That avoids both a needless redraw and an inflated count.

Bounds are clamped instead of throwing. from becomes max(0, fromPosition) and to becomes min(list.size(), toPosition). A caller that computes a range from visible rows, or passes a range running past the end, still gets the overlap filled. When from is not below to, the loop does not run and the result is 0. Comparing with grade.equals(student.getGrade()) also copes with a null stored grade: equals returns false, so that student is set.

A worked example: grades [A, B, C] and three students holding "B", "" and "A". Today none of them can change except through their own spinner. With the new code, applyGradeToAll("A") sets students 0 and 1 to "A", leaves student 2 alone, redraws rows 0 and 1, and returns 2. Calling it again returns 0 and redraws nothing. applyGradeToAll("Z") returns 0 and touches nobody, because "Z" is not in the list. applyGradeToRange("C", -3, 2) clamps to rows 0 and 1, sets both to "C", and returns 2.

The preselect example in the old comment still holds after the refactor. Stored "B" gives index 1. An empty grade, or an unknown one such as "Z", gives -1 from the helper, so positiongrade stays 0. I fold that example into the shorter comment above the new bind lines so it stays next to the code it describes.

The comments need mending because they describe grades as written only by the spinners. The file header says the adapter writes each pick into the student object and the caller reads them back. I add that the caller can also set one grade for every student, or for a run of rows, in a single call. The class comment says each row's grade is written on selection, which now becomes "on selection or by a bulk apply". The constructor comment says the setGrade calls made by the spinners change the caller's objects, and the bulk methods now do the same. The listener comment about getAdapterPosition stays accurate, so I leave it.

Nothing changes for the existing caller. The activity still constructs the adapter with gradespinnerlist, studentList and itself, and the constructor signature is untouched. Rows the bulk methods never reach behave exactly as before, including the spinner's write of the shown grade. So whatever the activity reads today from rows the teacher only scrolled past, it still reads. Wiring a button in the activity to these methods is separate work. The adapter only has to offer them.

Tests should pin down several cases. An unknown grade and an empty grade each return 0 and leave every student's grade as it was. A null grade argument returns 0 without throwing. Applying a grade that some students already hold counts only the others. A range running past either end is clamped, and an empty or inverted range does nothing. After a bulk apply, rebinding a changed row selects the new grade's index in the spinner. A duplicate entry in the grade list still resolves to its last position during preselection.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per student with a grade drop-down, so that a teacher can pick a co-scholastic
  * grade for each student before an upload. The adapter writes each pick straight into the
- * StudentSubjectWise object for that row, in the list it was given. The caller can then read the
- * chosen grades back from that same list. No network call is made here, even though an API service
+ * StudentSubjectWise object for that row, in the list it was given. The caller can also set one
+ * grade for every student, or for a run of rows, in a single call before the teacher fine-tunes
+ * single rows. The caller can then read the chosen grades back from that same list. No network
+ * call is made here, even though an API service
  * and the shared preferences are set up in the constructor. Each row reuses a shared item layout
  * with only its co-scholastic section shown.
  */
@@ -31,7 +33,7 @@
 
 /**
  * The grade list feeds every row's spinner, and the student list supplies the rows; each row's
- * grade field is read on bind and written on selection.
+ * grade field is read on bind and written on selection or by a bulk apply.
  */
 public class TeacherCoScholasticGradeUploadListAdapter extends RecyclerView.Adapter<TeacherCoScholasticGradeUploadListAdapter.ViewHolder> {
 
@@ -43,8 +45,8 @@
     String totalattendance ="";
 
     /**
-     * The passed list itself is kept as the model, so setGrade calls made by the spinners change
-     * the same objects the caller holds.
+     * The passed list itself is kept as the model, so setGrade calls made by the spinners and by
+     * the bulk apply methods change the same objects the caller holds.
      */
     public TeacherCoScholasticGradeUploadListAdapter(List<String> gradespinnerlist,List<GetCoScholasticDataListForUploadModel.StudentSubjectWise> data, Context ctx) {
 
@@ -75,15 +77,11 @@
         ArrayAdapter gradeadapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, gradespinnerlist);
         holder.gradespinner.setAdapter(gradeadapter);
 
-        // Preselect the stored grade, if any
-        if (!list.get(position).getGrade().equals("")) {
-            // Finds the stored grade's index by equality; e.g. grades [A, B, C] with stored "B"
-            // gives 1, while an empty or unknown grade such as "Z" leaves index 0.
-            for (int i = 0; i < holder.gradespinner.getCount(); i++) {
-                if (holder.gradespinner.getItemAtPosition(i).equals(list.get(position).getGrade())) {
-                    positiongrade = i;
-                }
-            }
+        // Preselect the stored grade, if any; e.g. grades [A, B, C] with stored "B" gives 1,
+        // while an empty or unknown grade such as "Z" leaves index 0.
+        int storedindex = indexOfGrade(list.get(position).getGrade());
+        if (storedindex >= 0) {
+            positiongrade = storedindex;
         }
         holder.gradespinner.setSelection(positiongrade);
         holder.admissionId.setText(list.get(position).getAdmissionId());
@@ -115,6 +113,51 @@
         return list.size();
     }
 
+    /**
+     * Gives every student the same grade, e.g. to start from the most common grade and then change
+     * only the exceptions by hand. Returns how many students actually changed.
+     */
+    public int applyGradeToAll(String grade) {
+        return applyGradeToRange(grade, 0, list.size());
+    }
+
+    /**
+     * Gives the same grade to the students from fromPosition up to, but not including, toPosition.
+     * Both bounds are clamped to the list, so a range running past either end covers what it can.
+     * A grade that is empty or not in the grade list is not applied, since a row bound with it
+     * would show, and then store, the first grade instead. Only the rows whose grade really
+     * changes are redrawn. Returns how many students changed.
+     */
+    public int applyGradeToRange(String grade, int fromPosition, int toPosition) {
+        if (grade == null || indexOfGrade(grade) < 0) {
+            return 0;
+        }
+        int from = Math.max(0, fromPosition);
+        int to = Math.min(list.size(), toPosition);
+        int changed = 0;
+        for (int i = from; i < to; i++) {
+            GetCoScholasticDataListForUploadModel.StudentSubjectWise student = list.get(i);
+            if (!grade.equals(student.getGrade())) {
+                student.setGrade(grade);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the given grade in the shared grade list, or -1 when it is empty or not offered.
+     * When a grade appears more than once, the last position is used, as the row preselection
+     * always did.
+     */
+    private int indexOfGrade(String grade) {
+        if (grade.equals("")) {
+            return -1;
+        }
+        return gradespinnerlist.lastIndexOf(grade);
+    }
+
 
     /**
      * The inflated layout holds sections for several upload kinds; the constructor leaves only the
